The sign-up button on the offline activity detail page often shows the wrong thing. Before the details arrive it is already tappable. When the activity is full it still invites the member to apply. A double tap can post the application twice. A failed post shows nothing. A failed page load leaves the member applying blind with no way to retry. After a successful application the signed-up count stays stale.

The button should only be usable when the page knows the member can apply. Failures should say so and offer a retry. After applying, the page should show the server's view of the application.

Right now the button's state is decided in two scattered places. In `loadData`, an audit-status block runs for any reply with a body whose state is "1". For statuses "0" to "3" it sets one of four labels and disables the button. In every other case nothing touches the button, so it keeps whatever the layout gave it, which is probably an enabled "apply" label. `toSignUp` fires a post on every tap with no guard. Only "000000" and "060005" produce visible results. Any other code is silently ignored, and a network failure goes to StringCallback's default handling, which shows the member nothing.

That leaves several concrete holes. The button is live from `onCreate` until the reply lands, so a quick tap can post before the page even knows whether the member already applied. Suppose the reply reports an already-signed-up count equal to capacity, for example 20 against 20. The count view then shows "20/20", yet the button stays enabled and the member can still post. A slow network plus a second tap posts twice. If `loadData` itself fails, `onError` only calls super: the page is empty and the button still offers to apply.

I want the button to be driven by one decision made once the reply is in. So I move the audit-status switch out of the callback into a private `updateSignUpButton(code, info)`. That method also decides the other cases.

Its order matters because the old behaviour ran the audit block for any code whose reply had a body, and I keep that. If info is non-null and the state is "1", the button is locked and the audit status sets the text exactly as before: "审核中", "已通过", "未通过", "活动已结束".

One deliberate difference: for an unknown status the button now stays locked with its current text instead of being left untouched. The member has applied, and leaving it enabled would only invite a "060005". Otherwise, a reply without a body or with a code other than "000000" counts as a failed load. A successful reply opens the button unless the count has reached a capacity above zero, in which case it reads "名额已满" and stays locked.

The counts come from `getAlreadySignUpNumber()` and `getSignUpNumber()`. The existing code only concatenates them into text, so I should not rely on their exact type. A small `parseCount(Object)` runs them through `String.valueOf`, trims the result and parses it. It returns -1 for null or anything unreadable, so the parse compiles whether the getters return an int or a String. A limit of -1 or 0 is treated as no known capacity and never locks the button. It is probably safer to let the member try and let the server refuse than to lock the button on a number I cannot read. The "8/20" text shown in `mNumber` does not change at all. Under the new lines, 8 against 20 opens the button as today, and 20 against 20 now locks it as full.

`loadData` itself begins by clearing a `mLoadFailed` flag and disabling the button. The button is therefore locked for as long as the request is out, both on first load and on any reload. Its `onError` now calls a `showLoadFailed()` helper, which sets the flag, relabels the button "重新加载", enables it and shows a toast that the details failed to load.

In `onClickedView`, the sign-up case checks that flag first. If the load failed, it restores the layout's own label and calls `loadData()` again; otherwise it calls `toSignUp()` as before. For the restore, `onCreate` captures `mSignUp.getText()` into `mSignUpLabel` right after the member id is read. The views are bound by then, probably by the base activity's `setContentView`, since `initView` already uses `mToolbar` at that point.

I considered adding a separate retry view instead of reusing the button. That would need a layout change, and the button is already the one control the member looks at. Reusing it keeps the whole state in one place.

Because the page can now load more than once, `newPhotos` becomes a problem. It is created once and only appended to, so a second successful load would give the carousel every picture twice. I clear it right before the loop that fills it. Its field comment, which promised append-only behaviour, has to change to say it is refilled on each successful load. `setViewPager` is simply called again with the same list, which restarts the banner with the fresh URLs.

For `toSignUp` I add a `mSigningUp` flag. The method returns at once if a post is already out. Otherwise it sets the flag and locks the button before posting. `onSuccess` clears the flag first.

On "000000" the existing restyle to "报名成功" in plain theme-coloured text stays. I then call `loadData()` so the signed-up count and the member's state come from the server rather than being guessed locally. I do not know whether pending applications count towards the signed-up number, so incrementing it here could be wrong. The visible consequence is that the "报名成功" label will usually be replaced shortly by the audit label, probably "审核中", once the reloaded reply reports state "1". The plain styling stays.

On "060005" the toast stays, and I also reload. That code means the page did not know about an existing application, and the reload shows its audit status instead of an enabled button.

Every other code now shows a "报名失败，请稍后再试" toast and re-enables the button. I add an `onError` override that clears the flag, re-enables the button and shows a "网络异常，报名失败" toast. Before, such codes showed nothing and failures got only the default handling.

The comments must follow. The header paragraph describes the button as locked until the reply is in, showing audit status, full or reload, and posting one application at a time with a reload on acceptance. The `loadData` javadoc no longer claims the audit block is inline. The `toSignUp` javadoc must drop "Other codes show nothing" and the note about having no `onError` override. The inline comment above the audit block moves into the new method's javadoc.

Some things are untouched: the participant entry, its flag check against the literal "IS_MY_OFFLINE_AC", `runActivity` and its extra keys, the posted parameters, and the carousel's delay and click handling. Callers that pass "IS_MY_OFFLINE_AC" or "" keep getting the same extras, so the existing assertion on the empty extra still holds.

One edge remains. After a successful post, if the reloaded reply does not yet report state "1", the button reopens. A second tap would then get "060005", whose toast and reload recover cleanly. Another is a reload failing right after a successful post: the button shows "重新加载" in the plain style, and tapping it restores the layout label and retries.

A test should pin down these cases. The button is disabled right after `onCreate`. A "000000" reply with counts 20 and 20 and a state other than "1" yields "名额已满" and stays disabled, while counts 8 and 20 yield an enabled button. State "1" with audit "0" yields "审核中" even when the code is not "000000". A failed load relabels the button "重新加载" and a tap issues a new detail request. Two quick taps on sign-up produce a single post. Finally, two successful loads leave the carousel with each URL once.

@@ -2,8 +2,10 @@
  * Shows one offline activity's details and lets the member apply to it. onCreate reads the
  * activity id and a flag from the intent, plus the stored member id. loadData then posts both,
  * fills the text views and avatar, and turns the relative photo paths into full URLs for the
- * banner carousel. If the member already applied, it locks the sign-up button on its audit status.
- * The sign-up button posts an application through toSignUp. A people entry, shown only when the
+ * banner carousel. The sign-up button stays locked until the reply is in: a member who already
+ * applied sees the audit status, a full activity shows that it is full, and a failed load turns the
+ * button into a reload. Otherwise the button posts an application through toSignUp, one at a time,
+ * and reloads the details once the server takes it. A people entry, shown only when the
  * flag checked in onCreate matches, opens the participant list with the id and title kept from the
  * load.
  */
@@ -90,8 +92,8 @@
      */
     private List<String> photos;
     /**
-     * Full picture URLs built from photos. The list is created once and only appended to, and it
-     * is what both the carousel and the preview show.
+     * Full picture URLs built from photos. The list is created once and refilled on every
+     * successful load, and it is what both the carousel and the preview show.
      */
     private ArrayList<String> newPhotos = new ArrayList<>();
     private String mActivityManagementId;
@@ -101,6 +103,20 @@
      * Title kept from the reply for the participant list; it stays null until loadData succeeds.
      */
     private String mActivityTitle;
+    /**
+     * Label the layout gives the sign-up button, put back when a reload is asked for after a
+     * failed load.
+     */
+    private CharSequence mSignUpLabel;
+    /**
+     * True after the detail request failed; the sign-up button then offers a reload instead of an
+     * application.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while an application is being posted, so a second tap cannot post it twice.
+     */
+    private boolean mSigningUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,7 @@
         mIsMyOfflineAc = getIntent().getStringExtra(IS_MY_OFFLINE_AC);
         mActivityManagementId = getIntent().getStringExtra(ACTIVITY_MANAGEMENT_ID);
         memberId = UserLocalData.getMemberId(getApplicationContext());
+        mSignUpLabel = mSignUp.getText();
         initView();
         if ("IS_MY_OFFLINE_AC".equals(mIsMyOfflineAc)){
             mSeePeople.setVisibility(View.VISIBLE);
@@ -127,7 +144,13 @@
     public void onClickedView(View view){
         switch (view.getId()){
             case R.id.signUp_btn:
-                toSignUp();
+                // After a failed load the button asks for the details again instead of applying.
+                if (mLoadFailed){
+                    mSignUp.setText(mSignUpLabel);
+                    loadData();
+                }else {
+                    toSignUp();
+                }
                 break;
             case R.id.see_more_people_img:
                 // The title passed here is null if the entry is tapped before loadData has filled
@@ -139,10 +162,13 @@
 
     /**
      * Sends the member id with the activity id so the reply carries this member's application
-     * state. Views are filled only for code "000000", while the audit-status block runs for any
-     * code whose reply has a body.
+     * state. The sign-up button is locked while the request is out. Views are filled only for code
+     * "000000"; the button is then decided by updateSignUpButton, and a failed request offers a
+     * reload through showLoadFailed. Calling it again refreshes the page in place.
      */
     public void loadData(){
+        mLoadFailed = false;
+        mSignUp.setEnabled(false);
         OkGo.post(Apis.momentsActivityInfo)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("memberId",memberId)
@@ -177,7 +203,9 @@
                             mNumber.setText(info.getAlreadySignUpNumber()+"/"+info.getSignUpNumber());
                             mContent.setText(info.getActivityContent());
                             // Stored paths are relative, so the picture host is put in front of
-                            // each one. With no photos list the carousel stays empty.
+                            // each one. With no photos list the carousel stays empty. The list is
+                            // emptied first so a reload does not show every picture twice.
+                            newPhotos.clear();
                             if (photos!=null){
                                 for (int i=0;i<photos.size();i++){
                                     newPhotos.add(Apis.picIp+photos.get(i));
@@ -187,41 +215,85 @@
                             // with an empty list.
                             setViewPager(newPhotos);
                         }
-                        // State "1" means the member has already applied. The audit status then
-                        // replaces the button text and disables it, and a status other than 0 to 3
-                        // leaves the button unchanged. A reply without a body leaves it too.
-                        if (info!=null && "1".equals(info.getState())){
-
-                            String auditStatus = bean.getResponseBody().getAuditStatus();
-
-                            switch (auditStatus){
-                                case "0":
-                                    mSignUp.setText("审核中");
-                                    mSignUp.setEnabled(false);
-                                    break;
-                                case "1":
-                                    mSignUp.setText("已通过");
-                                    mSignUp.setEnabled(false);
-                                    break;
-                                case "2":
-                                    mSignUp.setText("未通过");
-                                    mSignUp.setEnabled(false);
-                                    break;
-                                case "3":
-                                    mSignUp.setText("活动已结束");
-                                    mSignUp.setEnabled(false);
-                                    break;
-                            }
-                        }
-
-
+                        // The button is decided only now that the reply is in.
+                        updateSignUpButton(code, info);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Decides what the sign-up button offers once a reply is in. State "1" means the member has
+     * already applied: the button stays locked and the audit status replaces its text, while a
+     * status other than 0 to 3 keeps the text. This runs for any code whose reply has a body. For
+     * anyone else a missing body or a code other than "000000" is treated as a failed load. A
+     * successful reply opens the button unless the signed-up count has reached a capacity above
+     * zero, in which case it reads "名额已满" and stays locked.
+     */
+    private void updateSignUpButton(String code, OffLineInfoBean.OffLineInfo info){
+        if (info!=null && "1".equals(info.getState())){
+            mSignUp.setEnabled(false);
+            String auditStatus = info.getAuditStatus();
+            switch (auditStatus){
+                case "0":
+                    mSignUp.setText("审核中");
+                    break;
+                case "1":
+                    mSignUp.setText("已通过");
+                    break;
+                case "2":
+                    mSignUp.setText("未通过");
+                    break;
+                case "3":
+                    mSignUp.setText("活动已结束");
+                    break;
+            }
+            return;
+        }
+        if (info==null || !code.equals("000000")){
+            showLoadFailed();
+            return;
+        }
+        // 20 signed up of 20 places locks the button; an unreadable or zero capacity never does.
+        int already = parseCount(info.getAlreadySignUpNumber());
+        int limit = parseCount(info.getSignUpNumber());
+        if (limit>0 && already>=limit){
+            mSignUp.setText("名额已满");
+            mSignUp.setEnabled(false);
+        }else {
+            mSignUp.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads a count from the reply, whatever type it arrives as. Returns -1 when it is missing or
+     * not a whole number.
+     */
+    private int parseCount(Object value){
+        if (value==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the sign-up button into a reload after the details could not be loaded, and tells the
+     * member so.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        mSignUp.setText("重新加载");
+        mSignUp.setEnabled(true);
+        MyToast.show(getApplicationContext(),"活动详情加载失败，请重试");
     }
 
     /**
@@ -249,12 +321,18 @@
 
 
     /**
-     * Posts the member id, the activity id and type "3". Success disables the button, labels it
-     * "报名成功" and restyles it as plain text in the theme text colour with no background. "060005"
-     * only shows a toast that the member already applied. Other codes show nothing. With no
-     * onError override here, a failed request gets StringCallback's own handling.
+     * Posts the member id, the activity id and type "3", at most one post at a time; the button is
+     * locked while the post is out. Success labels the button "报名成功", restyles it as plain text
+     * in the theme text colour with no background and reloads the details. "060005" shows a toast
+     * that the member already applied and reloads the details too. Any other code, or a failed
+     * request, shows a toast and unlocks the button so the member can try again.
      */
     public void toSignUp(){
+        if (mSigningUp){
+            return;
+        }
+        mSigningUp = true;
+        mSignUp.setEnabled(false);
         OkGo.post(Apis.activityPeopleSave)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("memberId",memberId)
@@ -263,6 +341,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mSigningUp = false;
                         ErrorCodeBean errorCodeBean = GsonUtil.processJSON(s, ErrorCodeBean.class);
                         String code = errorCodeBean.code;
                         if (code.equals("000000")){
@@ -270,11 +349,30 @@
                             mSignUp.setEnabled(false);
                             mSignUp.setTextColor(getResources().getColor(R.color.text_color));
                             mSignUp.setBackgroundDrawable(null);
+                            // Reloads so the signed-up count and the audit status come from the
+                            // server instead of being guessed here.
+                            loadData();
                         }
                         else if (code.equals("060005"))
                         {
                             MyToast.show(getApplicationContext(),"您已经报名了");
-                        }
+                            // The page did not know about the application, so it is reloaded to
+                            // show its audit status.
+                            loadData();
+                        }
+                        else
+                        {
+                            MyToast.show(getApplicationContext(),"报名失败，请稍后再试");
+                            mSignUp.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mSigningUp = false;
+                        mSignUp.setEnabled(true);
+                        MyToast.show(getApplicationContext(),"网络异常，报名失败");
                     }
                 });
     }
